The login screen can be left more than once, or left for nothing. Its callbacks navigate every time they fire, so a second tap on the up button while the screen is going away also pops the screen beneath, and a quick second tap on sign-up or forgot password navigates again. If login is the only screen on the back stack, going up leaves an empty host. Each exit should take effect only while login is the current destination, and going up with nothing beneath should close the activity. Routing after login should happen once per view, and not when the activity is already closing.

The callbacks passed to `LoginScreen` talk to `navController` directly. Forgot password, sign-up and SSO login each call `navigate`, and `onUpClick` calls `popBackStack()`. None of them asks whether login is still the destination on top. That matters because the nav controller updates its back stack as soon as such a call returns, while the fragment's view can stay on screen and accept touches until its transaction and any exit animation are done. In that window a second tap acts on whatever destination is now current.

The up button shows this most clearly. Take a back stack of welcome, then login. The first tap pops login, so welcome becomes current. A second tap in the same window calls `popBackStack()` again, and this time it pops welcome, so the user goes back two screens. With the new check, the second tap finds that the current destination id is welcome's and not login's, and nothing happens.

The SSO callbacks have the same weakness with a different outcome. If the user taps forgot password and then sign-up in quick succession, the second `navigate` runs with the SSO destination on top. `createAlternate()` and `createDefault()` probably return directions whose action belongs to the login destination. If so, the nav controller cannot resolve the action from the SSO destination and throws. If they are something global instead, a second SSO screen is stacked over the first. Neither is what the user wants, and ignoring the second tap is right in both cases.

There is a separate dead end when login is the only destination. `popBackStack()` returns false when nothing is left to show afterwards, and the present `onUpClick` drops that return value. With a back stack holding only login, the user ends up looking at a nav host with no content. The navigation library leaves it to the caller to react to that false, and finishing the activity is the natural reaction, because there is nowhere else in this host to go. So `goUp` finishes the activity when the pop returns false, and a normal pop to welcome still only pops.

For the check itself, I record `navController.currentDestination?.id` in `onViewCreated` and compare against it before each exit. I prefer this to a boolean that is set on the first tap. If an SSO destination is a dialog, the login view is not recreated when the dialog closes, so a boolean would stay set and the buttons would be dead. The destination comparison recovers by itself, because login is the current destination again once the dialog is gone.

I also considered checking the lifecycle state of the view. The fragment transaction runs later than the nav controller's own bookkeeping, so two taps delivered close together can both see a resumed lifecycle. The current destination has already changed by the time the first callback returns, which makes it the more precise signal. It also needs no new import.

The comparison alone does not cover an activity that is closing. When `goUp` finishes the activity, or when the route after login restarts the main activity and finishes this one, the nav controller may still report login as current. For that reason `leaveLogin` returns early when `activity.isFinishing` is true, so a late tap on sign-up does not push a screen into an activity that is on its way out.

`routeAfterLogin` needs a guard too, but not the same one. It commits autofill and then navigates or relaunches, so a repeated call would do all of that again. Requiring login to be current would be wrong here, though, because login can complete while an SSO destination is still on top, for instance when the token arrives from a dialog that has not been dismissed yet. Dropping the route in that case would strand a user who is already signed in. A simple `routedAfterLogin` flag says exactly what I mean: the first call goes through wherever the user is, and later ones do nothing.

The flag does not have the problem I described for the buttons, since a successful route is final for this view. It leads either to the destination inside the graph or to the main activity. I place the guard ahead of `commitAutofill()`, so the commit also happens only once. The guard also checks `isFinishing`, because `goUp` can now close the activity while a login request is in flight, and a result that lands at that moment should not open the main activity after the user has chosen to leave.

Both properties are set in `onViewCreated` and not only at construction. A fragment on the back stack keeps its instance while its view is destroyed and created again, so a value left over from an earlier view could be stale. Setting them where `navController` is looked up ties them to the view whose callbacks use them. On return from an SSO screen that replaced the login view, the login destination is current again before the view is rebuilt, so the recorded id is the right one.

`currentDestination` is nullable, so the recorded id is too. It would be null only if the controller had no current destination when the view is created, which should not happen for a fragment that the nav host itself is showing. I keep the type nullable and compare directly, without forcing the value, because a crash while creating the view would be a poor trade for such an unlikely state.

The callbacks remain ordinary lambdas with the parameters that `LoginScreen` already expects, so the screen itself needs nothing. The class keeps its name and its superclass, and `AppComponent` has an inject method that takes a `LoginFragment`, which still compiles. The file's opening comment says that the callbacks push or pop and that the route follows login, so it has to state the new conditions as well.

A test with a test nav controller should pin down several cases. Two calls to `onUpClick` from welcome plus login must leave welcome current, and one call with login alone must finish the activity. Forgot password followed at once by sign-up must leave a single SSO destination on top. After returning from SSO, the same buttons must work again, which guards against stale state. Finally, calling `onGoToMain` twice must route once, and calling it once while an SSO destination is on top must still route.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen in Compose, passing user input to LoginViewModel and drawing LoginScreen
  * from its state flow. A fragment result keyed "jwt" hands a SAML token to the view model.
- * Navigation callbacks push SSO destinations or pop the back stack. Once login completes,
- * routeAfterLogin commits autofill and then either navigates inside the nav graph or restarts the
- * main activity.
+ * Navigation callbacks push SSO destinations or pop the back stack, and act only while login is the
+ * current destination. Going up with nothing beneath login finishes the activity. Once login
+ * completes, routeAfterLogin commits autofill and then either navigates inside the nav graph or
+ * restarts the main activity; it does so at most once per view.
  */
 package co.qualerex.onboarding
 
@@ -32,11 +33,41 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Id of the destination that shows this fragment, recorded when the view is created. The
+     * screen's callbacks compare it with the current destination before they navigate.
+     */
+    private var loginDestinationId: Int? = null
+
+    /**
+     * True once routeAfterLogin has run for the current view, so that a repeated call does nothing.
+     */
+    private var routedAfterLogin = false
+
+    // Runs navigate only while login is the current destination. The view can still receive taps
+    // after the nav controller has moved on, and those must not act on the next destination.
+    private fun leaveLogin(
+        activity: FragmentActivity,
+        navController: NavController,
+        navigate: () -> Unit,
+    ) {
+        // A finishing activity may still report login as current, so it is checked separately.
+        if (activity.isFinishing) return
+        if (navController.currentDestination?.id != loginDestinationId) return
+
+        navigate()
+    }
+
     // Stays in the nav graph when it holds the post-login destination, otherwise relaunches the main entry.
     private fun routeAfterLogin(
         activity: FragmentActivity,
         navController: NavController,
     ) {
+        // Only the first call routes. The current destination is deliberately not checked, because
+        // login can also complete while an SSO destination is still on top.
+        if (routedAfterLogin || activity.isFinishing) return
+        routedAfterLogin = true
+
         // Runs before either branch, so autofill is committed whether navigation stays in the
         // graph or the activity finishes.
         activity.commitAutofill()
@@ -64,6 +95,20 @@
         }
     }
 
+    // Returns to the previous destination, or closes the activity when login was the last one.
+    private fun goUp(
+        activity: FragmentActivity,
+        navController: NavController,
+    ) {
+        leaveLogin(activity, navController) {
+            // popBackStack returns false when no destination is left to show, which would leave
+            // an empty nav host on screen.
+            if (!navController.popBackStack()) {
+                activity.finish()
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -72,6 +117,10 @@
 
         val activity = requireActivity()
         val navController = findNavController()
+        // The fragment can outlive its view on the back stack, so both are set again for each view.
+        loginDestinationId = navController.currentDestination?.id
+        routedAfterLogin = false
+
         // The result bundle must hold a "token" string; the !! throws if it is absent.
         setFragmentResultListener("jwt") { _, bundle ->
             viewModel.consumeSamlToken(SamlToken(bundle.getString("token")!!))
@@ -99,13 +148,17 @@
                 onNextClick = { vm.submitEmail() },
                 onSubmitClick = { vm.submit() },
                 onForgotPasswordClick = {
-                    navController.navigate(SsoLoginDestination.createAlternate())
+                    leaveLogin(activity, navController) {
+                        navController.navigate(SsoLoginDestination.createAlternate())
+                    }
                 },
                 onSignupClick = {
-                    navController.navigate(SsoLoginDestination.createDefault())
+                    leaveLogin(activity, navController) {
+                        navController.navigate(SsoLoginDestination.createDefault())
+                    }
                 },
                 onUpClick = {
-                    navController.popBackStack()
+                    goUp(activity, navController)
                 },
                 onGoToMain = {
                     routeAfterLogin(
@@ -114,7 +167,9 @@
                     )
                 },
                 onSsoLogin = { httpUrl ->
-                    navController.navigate(SsoLoginDestination.createSsoLogin(Uri.parse(httpUrl.toString())))
+                    leaveLogin(activity, navController) {
+                        navController.navigate(SsoLoginDestination.createSsoLogin(Uri.parse(httpUrl.toString())))
+                    }
                 },
                 onDialogDismiss = { vm.clearResult() },
                 onClearResult = { vm.clearResult() },
